The list built by `buildDataLst` states the type number twice for every body part, once as the entry's type and once to fetch its icon. Nothing keeps the two numbers in step, so a slip would show the wrong icon without any error. The repeated construction also hides the ranges and defaults that a maintainer wants to compare. `isValid` is likewise harder to read than it should be, as three separate negations. Please state each type once, and make the entries and the validity check easy to read. Entries, order, icons, ranges and validity results must all stay the same.

`buildDataLst` creates six `BodyCirInfo` objects, and each one is spelled out over six lines. In every one, the type number appears twice: as the first constructor argument and as the argument of `UserProfile.placeIcon`. The chest entry, for example, passes 6 as its type and then calls `UserProfile.placeIcon(6)`. The two numbers agree in all six entries today, so there is no wrong icon to correct. The weakness is that the agreement depends on whoever types the numbers.

That matters because the code invites copying. Someone who adds a body part will probably duplicate an existing block and change the values. If they update the type but miss the `placeIcon` argument, the code still compiles, because both are plain integers. The type has a role of its own outside this class: `BodyCirRecordActivity` filters the built list by comparing `it.type` with `mFilterType`. An entry with a mismatched icon would therefore still be selected correctly, and only its picture would be wrong, which is easy to overlook.

I want one private function in the companion object that takes the type, title, range, default and value, and looks up the icon from the type itself. Each entry then fits on one line, with its minimum, maximum and default in the same positions, so the six rows read like a table. I call it `createInfo`. Keeping it private means other files gain no second way of building these objects. The header comment says that each entry pairs a number with an icon, so it should now say where that pairing happens.

One alternative is to drop the icon from the constructor and derive it inside the class. That would change the shape of a data class that other files may construct or copy, which is too much for a readability change. Another is a static table of rows with a loop over it, but each row would then need some way to pick its own field from `HealthRecordInfo`. Six direct calls are simpler. I also keep the `mutableListOf` variable and the `list.add` calls, so the function still returns a new `MutableList` holding new objects on every call. This matters because `BodyCirInfoBinder` assigns to `data.currentValue`.

In `isValid`, the three negated comparisons joined by `&&` say that none of three rejecting conditions holds. One negation around the same comparisons joined by `||` says this directly and is equivalent by De Morgan's law. A range check with `in` looks tidier, but it is not equivalent for NaN. Every comparison with NaN is false, so the present expression returns true for NaN, and so does the single negation, whereas a range check would return false. Whether NaN should count as valid is a separate question, and a refactor should not settle it silently. I also keep the comparison with 0.0. It is redundant for the six ranges built here, whose minimums are all positive, but a `BodyCirInfo` constructed elsewhere could probably have a different minimum.

Two inputs show that the results hold. With a `chestCir` of 0.0, the present lines build an entry with type 6, the icon from `placeIcon(6)`, the range 55 to 220, the default 95 and the value 0.0, and the new call passes exactly the same arguments to the constructor. `isValid` is false for that entry in both forms, because 0.0 <= 0.0 is true. With a waist of 190, the comparison with the maximum of 185 is the one that rejects, so both forms return false. A waist of exactly 185 is accepted by both.

One small difference is evaluation order: the record's field is now read before `placeIcon` is called, instead of after. That is harmless as long as `placeIcon` is a plain lookup, which it probably is, though this is worth a quick check.

A test should pin down the six types in order, 6, 3, 5, 1, 2 and 4, together with each title, range, default and value, and should check that every `imgRes` equals `UserProfile.placeIcon` of that entry's own type. For `isValid`, it should cover 0.0, a value just below the minimum, both bounds, a value just above the maximum, and NaN.

@@ -1,7 +1,7 @@
 /*
  * Describes one body circumference measurement in cm: a ruler range, a default and the value the
  * user picked. buildDataLst makes six entries from a HealthRecordInfo, in the order chest, waist,
- * hip, thigh, calf and arm. Each entry pairs a type number with the matching
+ * hip, thigh, calf and arm. createInfo derives the icon of each entry from its type number with
  * UserProfile.placeIcon. displayValue falls back to the default whenever the stored value fails
  * isValid, so a missing or out-of-range record still shows a sensible ruler position.
  */
@@ -21,48 +21,26 @@
     var currentValue: Double = 0.0,
 ) {
     companion object {
+        // 图标由部位类型决定，类型只需填写一次
+        private fun createInfo(
+            type: Int, title: String, minValue: Float, maxValue: Float, defaultValue: Float,
+            currentValue: Double
+        ) = BodyCirInfo(
+            type, title, UserProfile.placeIcon(type), minValue, maxValue, defaultValue, currentValue
+        )
+
         /**
          * Each entry takes its value straight from the record; for example, a chestCir of 0.0
          * makes the chest entry display 95.
          */
         fun buildDataLst(info: HealthRecordInfo): MutableList<BodyCirInfo> {
             val list = mutableListOf<BodyCirInfo>()
-            list.add(
-                BodyCirInfo(
-                    6, "胸围", UserProfile.placeIcon(6),
-                    55F, 220F, 95F, info.chestCir
-                )
-            )
-            list.add(
-                BodyCirInfo(
-                    3, "腰围", UserProfile.placeIcon(3), 45F, 185F, 80F,
-                    info.waistLine
-                )
-            )
-            list.add(
-                BodyCirInfo(
-                    5, "臀围", UserProfile.placeIcon(5), 60F, 230F, 100F,
-                    info.hipLine
-                )
-            )
-            list.add(
-                BodyCirInfo(
-                    1, "大腿围", UserProfile.placeIcon(1), 34F, 135F, 58F,
-                    info.thighCir
-                )
-            )
-            list.add(
-                BodyCirInfo(
-                    2, "小腿围", UserProfile.placeIcon(2), 20F, 87F, 38F,
-                    info.calfCir
-                )
-            )
-            list.add(
-                BodyCirInfo(
-                    4, "臂围", UserProfile.placeIcon(4), 15F, 60F, 26F,
-                    info.armCir
-                )
-            )
+            list.add(createInfo(6, "胸围", 55F, 220F, 95F, info.chestCir))
+            list.add(createInfo(3, "腰围", 45F, 185F, 80F, info.waistLine))
+            list.add(createInfo(5, "臀围", 60F, 230F, 100F, info.hipLine))
+            list.add(createInfo(1, "大腿围", 34F, 135F, 58F, info.thighCir))
+            list.add(createInfo(2, "小腿围", 20F, 87F, 38F, info.calfCir))
+            list.add(createInfo(4, "臂围", 15F, 60F, 26F, info.armCir))
             return list
         }
     }
@@ -83,6 +61,6 @@
     fun isValid(): Boolean {
         // A value is valid when it is above zero and within min to max inclusive; for example, a
         // waist of 190 is above 185 and so is invalid, and 80 is shown instead.
-        return !(currentValue <= 0.0) && !(currentValue < minValue) && !(currentValue > maxValue)
+        return !(currentValue <= 0.0 || currentValue < minValue || currentValue > maxValue)
     }
 }
